The arrow-key pad can be put anywhere the caller asks. moveTo and restorePosition take the margins as given, so a drop point near the edge, a negative value or a point saved on a larger screen leaves the pad partly or fully outside the container. Once there it is hard or impossible to drag back, and the bad point is saved. The window can also shrink, for example in split screen, and strand a pad that was placed correctly.

I want an opt-in option, off by default, that keeps the pad inside the container's bounds. Existing callers must see no change.

Today the only method that sets an explicit position after construction is applyPosition. Both moveTo and restorePosition (when a point is saved) reach it. It writes the given top and left straight into the view's RelativeLayout.LayoutParams as topMargin and leftMargin, drops ALIGN_PARENT_BOTTOM, adds ALIGN_PARENT_TOP, and then saves Point(top, left) into the slot for the current orientation. Nothing compares those numbers with the container's size or the pad's size. A caller that passes a drop point computed from a touch event near the edge gets exactly that point, and so does the store.

A concrete case: a container 1080 wide and 1920 high with no padding, and a pad that measures 300 by 300. moveTo(1800, 900) sets topMargin 1800 and leftMargin 900 and saves (1800, 900). The pad's bottom edge lands at 2100 and its right edge at 1200, so 180 pixels hang off the bottom and 120 off the right. On the next restore the same point comes back from the store. moveTo(-50, 20) is worse, because a negative top margin pushes the pad above the container.

I want this to be an option and not a change in behaviour. Callers may rely on the current raw placement, for example to put the pad partly off screen on purpose. The task also says existing callers must see no change. So a new boolean field starts as false, and a chainable setter sits next to setSuppressHide and setSuppressShow, following their pattern of returning this. With the flag off, every path produces the same margins and saved points as before.

The clamping belongs in a single helper that takes top and left and returns a Point. Point.x holds top and Point.y holds left, which matches the convention the class comment already states for the store. The helper returns its input unchanged when the flag is off, or when the container's width or height is still 0 because it has not been laid out yet. Otherwise it works out the space inside the container's padding. RelativeLayout measures ALIGN_PARENT_TOP and the margins from inside the padding, so the available height is the height minus paddingTop and paddingBottom, and the same applies horizontally. It subtracts the pad's current width and height and clamps top and left into zero through that maximum. When the pad is larger than the available area, the maximum is floored at zero, so the pad is pinned to the top-left corner and not given a negative margin.

With that helper in place, applyPosition clamps first, then lays out and saves the clamped point. In the example above, with the option on, maxTop is 1920 − 300 = 1620 and maxLeft is 1080 − 300 = 780, so moveTo(1800, 900) yields topMargin 1620 and leftMargin 780 and saves (1620, 780). moveTo(-50, 20) becomes (0, 20). Saving the clamped value is deliberate for moveTo: the user dropped the pad there, and storing a point that is reachable is the point of the option.

restorePosition keeps calling applyPosition unchanged. With the option on, a saved point that no longer fits is clamped and written back. I think that is acceptable, because the stored point was unusable in the current container anyway, and it avoids adding a second restore path. The comments on restorePosition and moveTo currently say the given position is saved, so both need to say that the saved value is the clamped one when the option is on.

The second half of the need is a container that changes size after the pad was placed. A split-screen resize or a window change can shrink the container under a pad that used to fit. For that I register a layout-change listener on the container in the constructor. It compares the old and new width and height and, only when the option is on and the size actually changed, posts a re-check. I post rather than act inline because the listener runs during the container's layout pass. Calling setLayoutParams there would request a layout in the middle of one. Posting defers it to the next turn of the message queue.

The re-check reads the view's current LayoutParams. It only acts when the ALIGN_PARENT_TOP rule is set, which is how applyPosition and the constructor's saved-point branch mark an explicit position. The default bottom-aligned placement from the constructor or from restorePosition has no top rule, and it cannot stick out of the container through its margins, so it is left alone. If the clamped margins differ from the current ones, the re-check applies them to the layout but does not save them. A temporary shrink should not overwrite the user's chosen position in the store. The store stays at what the user last set, and the next restorePosition, re-clamped against whatever size applies then, decides again.

That split means applyPosition has to separate its layout part from its saving part. I move the margin and rule handling into a small private method that only touches LayoutParams. applyPosition becomes: clamp, apply that layout, then save to the orientation slot exactly as before. The Javadoc that explains why ALIGN_PARENT_BOTTOM is cleared moves with the layout code, so it stays accurate.

The constructor positions the pad before any setter can run, so the option cannot affect the initial margins directly. The listener covers that case anyway. The container's first real layout changes its size from 0 to its actual size, which fires the listener. If the option has been switched on by then, the constructor's saved position is clamped. The setter also posts a re-check when the option is turned on, so a caller that enables it after layout does not have to wait for a resize. Turning it off does nothing immediately; positions simply stop being limited from then on.

Some edge cases need noting. A pad that is GONE and has never been laid out reports width and height 0. In that case the helper keeps only its top-left corner inside, which is the best it can do without a measurement, and I say so in the helper's comment. A pad hidden after being shown keeps its last laid-out size, so it is clamped correctly. The re-check after a shrink only ever pulls the pad inward. When the container grows back, the pad stays at the clamped margin and does not jump back to the earlier point. This is consistent with not saving on re-check, and restorePosition brings back the stored point.

No new import is needed. Point, RelativeLayout and the container field are already used, the listener is a lambda, and getRules, getPaddingTop and the other calls are plain View and RelativeLayout methods. Public names stay as they are. getPosition, hide, show, updateVisibility and the suppress setters are untouched, and so is the stored format, still a Point with top in x and left in y. I also extend the class comment with one sentence about the optional bounds, so the description at the top stays complete.

A test should check the following. With the option off, moveTo(1800, 900) in the 1080 by 1920 container still produces margins (1800, 900) and saves (1800, 900). With it on, it produces (1620, 780) and saves that, and moveTo(-50, 20) gives (0, 20). A pad larger than the container ends at (0, 0). Shrinking the container with an explicit position pulls the margins in without any new save, and a bottom-aligned default pad is never touched by the re-check.

@@ -4,7 +4,8 @@
  * touch listeners, positions it from the saved point for the current orientation (or bottom-left
  * when none) and adds it to the container. Later calls cast the view's params back to
  * RelativeLayout.LayoutParams, so the view must stay in such a parent. Point.x holds the top
- * margin and Point.y the left margin, both when saving and when loading.
+ * margin and Point.y the left margin, both when saving and when loading. Optionally (off by
+ * default) explicit positions are limited to the container's bounds, see setClampToContainer.
  */
 package com.galsario.remote.session.widgetview.arrowkey;
 
@@ -34,6 +35,7 @@
     private final RelativeLayout container;
     private boolean suppressHide = false;
     private boolean suppressShow;
+    private boolean clampToContainer = false;
 
     public ArrowKeyController(Context context,
                               RelativeLayout container,
@@ -80,6 +82,16 @@
         // further.
         arrowKeyView.setOnGenericMotionListener((v, event) -> true);
         container.addView(arrowKeyView, containerLayoutParams);
+        // Re-checks an explicit position whenever the container changes size, for example after a
+        // window resize, so a clamped pad does not end up outside the new bounds. Posted because
+        // the listener runs inside the container's layout pass.
+        container.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            boolean sizeChanged = (right - left) != (oldRight - oldLeft)
+                    || (bottom - top) != (oldBottom - oldTop);
+            if (clampToContainer && sizeChanged) {
+                container.post(this::reclampCurrentPosition);
+            }
+        });
     }
 
     /**
@@ -106,19 +118,61 @@
     }
 
     /**
+     * Limits top and left so the pad stays inside the container's padded area, returned as
+     * Point(top, left). Returns the values unchanged when clamping is off or the container has not
+     * been laid out yet. A pad that has not been measured counts as zero-sized, so only its
+     * top-left corner is kept inside. A pad larger than the container is pinned at (0, 0).
+     */
+    private Point clampPosition(int top, int left) {
+        if (!clampToContainer || container.getWidth() == 0 || container.getHeight() == 0) {
+            return new Point(top, left);
+        }
+        int availableHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        int availableWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        int maxTop = Math.max(0, availableHeight - arrowKeyView.getHeight());
+        int maxLeft = Math.max(0, availableWidth - arrowKeyView.getWidth());
+        int clampedTop = Math.min(Math.max(top, 0), maxTop);
+        int clampedLeft = Math.min(Math.max(left, 0), maxLeft);
+        return new Point(clampedTop, clampedLeft);
+    }
+
+    /**
      * Clearing ALIGN_PARENT_BOTTOM, possibly left over from the default placement, lets the top
-     * rule and topMargin decide the vertical position. The new margins are then saved for the
-     * current orientation.
-     */
-    private void applyPosition(int top, int left) {
+     * rule and topMargin decide the vertical position. Only the layout changes; nothing is saved.
+     */
+    private void applyLayout(int top, int left) {
         RelativeLayout.LayoutParams containerLp = (RelativeLayout.LayoutParams) arrowKeyView.getLayoutParams();
         containerLp.topMargin = top;
         containerLp.leftMargin = left;
         containerLp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
         containerLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         arrowKeyView.setLayoutParams(containerLp);
-
-        Point point = new Point(top, left);
+    }
+
+    /**
+     * Pulls an explicit (top-aligned) position back inside the container after a size change.
+     * The default bottom placement is left alone, and the result is not saved, so a temporary
+     * shrink does not overwrite the stored position.
+     */
+    private void reclampCurrentPosition() {
+        RelativeLayout.LayoutParams containerLp = (RelativeLayout.LayoutParams) arrowKeyView.getLayoutParams();
+        if (containerLp.getRules()[RelativeLayout.ALIGN_PARENT_TOP] == 0) {
+            return;
+        }
+        Point point = clampPosition(containerLp.topMargin, containerLp.leftMargin);
+        if (point.x != containerLp.topMargin || point.y != containerLp.leftMargin) {
+            applyLayout(point.x, point.y);
+        }
+    }
+
+    /**
+     * Clamps the margins when that is switched on, applies them and saves them for the current
+     * orientation.
+     */
+    private void applyPosition(int top, int left) {
+        Point point = clampPosition(top, left);
+        applyLayout(point.x, point.y);
+
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             store.saveLandscapePosition(point);
         } else {
@@ -166,7 +220,8 @@
 
     /**
      * With nothing saved, the params are replaced by bottom alignment only and nothing is written
-     * to the store.
+     * to the store. A saved point is clamped like moveTo when that is switched on, and the clamped
+     * point is saved.
      */
     public void restorePosition(int orientation) {
         ArrowKeyPosition keyInfo = loadSavedPosition(orientation);
@@ -194,7 +249,7 @@
 
     /**
      * Shows the pad when enabled regardless of the suppress flags, and saves the new position even
-     * when it stays hidden.
+     * when it stays hidden. With clamping on, the position applied and saved is the clamped one.
      */
     public void moveTo(int top, int left) {
         if (store.isEnabled()) {
@@ -214,6 +269,20 @@
 
     public ArrowKeyController setSuppressShow(boolean suppress) {
         suppressShow = suppress;
+        return this;
+    }
+
+    /**
+     * When on, positions given to moveTo or restored from the store are limited to the
+     * container's bounds before being applied and saved, and an explicit position is re-checked
+     * whenever the container changes size. Turning it on also re-checks the current position.
+     * Off by default, which keeps positions exactly as given.
+     */
+    public ArrowKeyController setClampToContainer(boolean clamp) {
+        clampToContainer = clamp;
+        if (clamp) {
+            container.post(this::reclampCurrentPosition);
+        }
         return this;
     }
 
